When the user praises their comment or replies on the comment detail screen and then goes back, the calling screen gets only a bare OK. It cannot tell whether anything happened, so a comment list either keeps stale numbers or reloads everything.

Leaving the screen should tell the caller which comment changed, whether it is praised, its new like count when that is known, and how many replies were added during the visit. If the user changed nothing, the caller should receive exactly what it receives today. The result code must not change.

On the way out, back() calls setResult(RESULT_OK) and then super.back(). The one-argument form carries no data, so the calling screen gets the same answer whether the user only read the comment, praised it, or replied three times. The comment above that call says the code is set so that the calling screen receives it, so the screen already means to report back. It just reports nothing useful.

The facts worth reporting already pass through this class. The praise callback flips isPraise and works out the new like count, and onSubmitCommentSuccess adds each submitted reply to the adapter. None of that survives past the screen in a form the caller gets handed. The praise branch does save the praised flag and count through PraiseDataUtils, but a caller would have to know to look there for that comment, and the calls here store nothing about replies. I want the screen to remember three things: that a praise succeeded here, the count it produced, and how many replies were appended.

The natural place to deliver this is back(), since the result is already set there. Calling setResult at the moment of the praise or the reply is tempting, but the existing call in back() would then replace that result with one that has no data. Keeping one delivery point avoids two places competing. The small cost is that any exit that does not go through back() reports nothing extra, which is also how the OK code behaves now. Whether the hardware back key is routed there by the base class still has to be checked.

I considered always attaching data, even when nothing changed, and decided against it. A receiver today sees RESULT_OK with null data, and an untouched visit should keep looking like that. It also gives the caller a cheap test: data present means something changed. Passing null to the two-argument setResult is equivalent to the one-argument call, so a helper that returns null for an unchanged visit keeps back() to a single line.

isPraise alone cannot decide whether something changed. It is also true when the local praise store already had this comment before the screen opened, so relying on it would report a change on every visit to a comment praised earlier. That is why a separate flag, praisedHere, is set only in the success callback. The value sent to the caller is still isPraise, because the current state is what a list row wants to draw. If the user only replies to a comment praised last week, the caller then learns that it is praised and that one reply was added, with no like count, because none was computed during this visit.

The like count needs care because the block that computes it can fail. With a like count of "12", the present lines show and save "13" while the caller gets null data. With the new lines the caller also gets praised as true, a like count of "13" and zero added replies. With an empty count the button shows "1", and "1" is what the caller receives.

With a count such as "1.2k", Integer.parseInt throws, the exception is swallowed, and the icon changes while the number stays. In that case the caller should hear that the comment is praised but get no like count, since an invented number would be worse than none. So praisedHere is set before the try, newLikeNum is assigned only once the count is known, and the extra is left out while newLikeNum is null. I send the count as a String because that is how the data object and the save call already treat it.

For replies, a plain counter beside adapter.addComment(comment) is enough. I count what was added during this visit and do not send a total, because the adapter's size depends on the detail request having succeeded. If that request failed and the user still managed to reply, a total would be wrong, while the number added would still be right. The caller can add it to whatever figure it holds.

The extra names become a contract with other screens, so they are public constants on the class next to MESSAGE_CODE. The comment id reuses the key "comment_id". MyCommentAdapter refers to this class when it opens the screen, and nothing it relies on changes. A receiver has to opt in by reading the extras, and one that ignores the data behaves as before. One limit I accept is that the three values live in plain fields, so a recreated activity starts counting again from nothing.

A test should pin down an untouched visit giving RESULT_OK with null data, and a visit to an already praised comment giving the same. Praising from "12" should give "13", praising from an empty count should give "1", and praising from "1.2k" should give praised without a like count. Two replies and no praise should give an added count of 2 and still no like count. All of these should keep the RESULT_OK code.

@@ -6,10 +6,12 @@
  * fields fill the header and the reply list. The fetched block is kept in data, which onClick
  * needs before opening the comment popup and which praise reads to compute the new like count.
  * Replies the user submits are appended locally through onSubmitCommentSuccess instead of being
- * fetched again.
+ * fetched again. When the user leaves through back, a praise or replies made on this screen are
+ * reported to the calling screen in the result data.
  */
 package com.solrenia.views.ui;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +50,15 @@
 
 public class MyCommentDetailActivity extends MActivity implements View.OnClickListener, OnSubmitCommentListener, AdapterView.OnItemClickListener, CommentView.CommentCallback, PopupWindow.OnDismissListener {
     public static final int MESSAGE_CODE = 520;
+    /**
+     * Extras of the result data handed to the calling screen. The data is present only when the
+     * user praised the comment or replied during this visit, and EXTRA_LIKE_NUM is left out when
+     * no new like count is known.
+     */
+    public static final String EXTRA_COMMENT_ID = "comment_id";
+    public static final String EXTRA_PRAISED = "praised";
+    public static final String EXTRA_LIKE_NUM = "like_num";
+    public static final String EXTRA_ADDED_REPLIES = "added_replies";
     private ListView listView;
     private TextView time, userTitle;
     private TextView praise;
@@ -115,6 +126,20 @@
      * successful praise request; while it is true, praise() sends nothing.
      */
     private boolean isPraise;
+    /**
+     * True only after a praise request succeeded on this screen, unlike isPraise, which is also
+     * true for a comment praised earlier.
+     */
+    private boolean praisedHere;
+    /**
+     * Like count after a praise on this screen; null before that, and when the count could not be
+     * worked out.
+     */
+    private String newLikeNum;
+    /**
+     * Number of replies submitted and appended to the list on this screen.
+     */
+    private int addedReplies;
 
     private void initView() {
         isOnlyWifi = SettingManager.getWifiDownloadImage(this);
@@ -232,8 +257,25 @@
     @Override
     protected void back() {
         // RESULT_OK is set before the base back handling so the calling screen receives it.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         super.back();
+    }
+
+    /**
+     * Describes what the user changed on this screen, or returns null when nothing changed.
+     */
+    private Intent buildResultData() {
+        if (!praisedHere && addedReplies == 0) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMMENT_ID, commentId);
+        result.putExtra(EXTRA_PRAISED, isPraise);
+        if (newLikeNum != null) {
+            result.putExtra(EXTRA_LIKE_NUM, newLikeNum);
+        }
+        result.putExtra(EXTRA_ADDED_REPLIES, addedReplies);
+        return result;
     }
 
     protected void next() {
@@ -254,18 +296,21 @@
                     }
                     if (result.getErrorCode() == 0) {
                         isPraise = !isPraise;
+                        praisedHere = true;
                         setPraiseBackground(isPraise);
                         // An empty like count becomes "1"; otherwise the count from data is
                         // incremented, e.g. "12" becomes 13, and is shown and stored locally with
                         // the praised flag. A count that does not parse as an integer throws and
                         // the exception is swallowed, so the icon changes while the number stays
-                        // as it was.
+                        // as it was and newLikeNum stays null.
                         try {
                             if (TextUtils.isEmpty(data.getLike_num())) {
+                                newLikeNum = "1";
                                 praise.setText("1");
                                 PraiseDataUtils.savePraiseCommentId(commentId, isPraise, "1");
                             } else {
                                 int num = Integer.parseInt(data.getLike_num()) + 1;
+                                newLikeNum = num + "";
                                 PraiseDataUtils.savePraiseCommentId(commentId, isPraise, num + "");
                                 praise.setText(num + "");
                             }
@@ -328,6 +373,7 @@
         }
         comment.setContent(content);
         adapter.addComment(comment);
+        addedReplies++;
         if (listView.getVisibility() != View.VISIBLE) {
             listView.setVisibility(View.VISIBLE);
         }
